Let people tap a quarter in the quarterly estimates chart to focus it. Today only the EPS/Revenue toggle responds to taps, so reading one quarter against the value axis means following an imaginary line across the chart, which gets harder the further right the quarter is. A tapped quarter should have its column highlighted and a dashed guide from its actual value, or its consensus when there is no actual, back to the axis. Tapping it again clears the focus. Focus should survive a metric switch, reset when new estimates are assigned, and also work on cards without the toggle.

The only interactive part of this card today is the metric toggle. controlAt returns -1 straight away when hasMetricControl is false, and otherwise it tests only the rectangles in segmentRectList. A tap on the plot therefore always resolves to -1. A reader who wants to know roughly where one quarter's dot sits on the scale has to trace across the grid by eye, past every quarter to the left of it.

I want a tapped quarter to answer that question in the chart itself. The column gets a light accent tint, and a dashed line runs from frame.left to the centre of the quarter at the height of its value. I prefer the guide to printing a number beside the dot. The axis already carries formatted tick texts, whereas a printed number would need formatting rules for both EPS and Revenue and would compete for space in narrow bands.

The existing control mechanism suits this, because controlAt already maps a point to an index and controlTapped already acts on one. Segments keep indices 0 and 1, and quarters start at firstQuarterControl, which is 2. That offset stays fixed even when there is no toggle, so an index never changes meaning between cards. The early return on hasMetricControl has to go, or cards with a single metric would never reach the quarter test. Dropping it is safe for the toggle, since segmentRectList is documented as empty when there is no toggle and the loop over it then finds nothing.

The hit columns belong in layoutForWidth, just before the draw check, so a measuring pass records them as well. I build them from the same StockResearchScale call that the plot uses, with xOfBand and bandWidth, rather than dividing the frame by hand. That way the tappable column and the drawn quarter cannot drift apart. Each column is frame.height() plus 30 tall, so a tap on the month or year label under the plot counts too.

Take a frame that starts at x = 48 and is 296 wide, with four quarters, and assume bandWidth divides the frame evenly, as it probably does. Each band is then 74 wide, and the third column runs from 196 to 270. For a tap at x = 200 inside the plot, controlAt returns -1 under the present lines, with or without a toggle. Under the new lines the third column, index 2, contains the point, and controlAt returns 4. controlTapped(4) then sets focusedQuarter to 2 and invalidates, and a second tap on the same column sets it back to null.

controlTapped must handle quarter indices before it reaches the metric comparison. There, selectedIndex is only ever 0 or 1, so an index of 4 would never match it and would be treated as a change of metric. The new branch returns early for that reason. It calls only invalidate(), because nothing in the height computation depends on the focus, so no new layout is needed.

In the plot, the tint and the guide are painted before the loop over the quarters. Bars, ticks and dots then sit on top of them, and the eraser used for the dots also clears the guide around each dot it passes. The guide uses actualFor and falls back to estimateFor, so an upcoming quarter without an actual points at its consensus instead. If both are null, the column is still tinted but no guide is drawn, because there is no value to point at.

The focus has to be reset in the right places. Assigning estimates clears quarterRectList and sets focusedQuarter to null, since the same position may mean a different quarter in the new data. This happens before metric is assigned, and that assignment already invalidates the card. Switching metric leaves the focus alone, because the quarters do not depend on the metric; the guide simply moves to the value for the new one. The early return in layoutForWidth clears the columns together with the segments, so a card with no usable width keeps no stale targets.

The view controller and the card spec both obtain the card through cardWithResponse, which needs no change, and a fresh card starts unfocused and looks as it does now. One thing still has to be checked: StockResearchCardView presumably passes whatever non-negative index controlAt returns on to controlTapped. If it assumes a fixed number of controls, that assumption has to be relaxed there.

Tests should pin down that points in the segments still give 0 and 1, and that a point in the first column gives 2 both with and without a toggle. A point outside both the segments and the columns should still give -1. They should also measure with draw set to false and then hit a column, tap a quarter twice to see the focus clear, and confirm that controlTapped with a quarter index leaves metric unchanged. Assigning new estimates after focusing a quarter should leave nothing highlighted.

@@ -4,7 +4,8 @@
  * shows an analyst range bar, a consensus tick, an actual-value dot and month and year labels.
  * layoutForWidth both measures and, when draw is true, paints. It also rebuilds segmentRectList,
  * which controlAt uses for hit tests, so layout must run before taps can be resolved.
- * controlTapped switches metric, and the metric setter refreshes contentDescription and
+ * quarterRectList does the same for the quarter columns. controlTapped switches metric or
+ * focuses a quarter, and the metric setter refreshes contentDescription and
  * invalidates.
  */
 package com.alvelia.stock
@@ -25,6 +26,9 @@
             field = value
             hasMetricControl = value != null && value.hasMetric(StockQuarterMetric.Eps) && value.hasMetric(StockQuarterMetric.Revenue)
             segmentRectList.clear()
+            // The same position may be a different quarter in the new data, so the focus is dropped.
+            quarterRectList.clear()
+            focusedQuarter = null
             metric = value?.defaultMetric ?: StockQuarterMetric.Eps
             requestLayout()
         }
@@ -51,14 +55,30 @@
     private val segmentRectList = mutableListOf<RectF>()
 
     /**
+     * Holds one hit rectangle per quarter, covering its plot column and the labels below it.
+     */
+    private val quarterRectList = mutableListOf<RectF>()
+
+    /**
+     * Index of the quarter that is highlighted in the plot, or null when none is.
+     */
+    private var focusedQuarter: Int? = null
+
+    /**
+     * Control index of the first quarter. The toggle segments always own 0 and 1.
+     */
+    private val firstQuarterControl = 2
+
+    /**
      * Returns the card height. When draw is false it only measures, but it still records the
-     * toggle hit rectangles.
+     * toggle and quarter hit rectangles.
      */
     override fun layoutForWidth(width: Float, draw: Boolean): Float {
         val estimates = this.estimates
         // Leaves a 16pt margin on each side.
         val usedWidth = width - 32.0f
         if (estimates == null || usedWidth <= 0.0f) {
+            quarterRectList.clear()
             segmentRectList.clear()
             return 0.0f
         }
@@ -100,6 +120,18 @@
         // The plot frame is 140pt tall and sits 16pt below plotTop. That gap leaves room for the
         // "upcoming" label above the frame.
         val frame = researchRect(16.0f + gutterWidth, 16.0f + plotTop, usedWidth - gutterWidth, 140.0f)
+        // Recorded even when not drawing, like the segments. The extra 30pt of height covers the
+        // month and year rows below the frame.
+        quarterRectList.clear()
+        val quarterCount = estimates.quarters.size
+        if (quarterCount > 0) {
+            val valueScale = StockResearchScale.scaleWithLo(scale.min, scale.max, frame)
+            val band = valueScale.bandWidth(quarterCount)
+            for (index in 0 until quarterCount) {
+                val left = valueScale.xOfBand(index, quarterCount) - band / 2.0f
+                quarterRectList.add(researchRect(left, frame.top, band, frame.height() + 30.0f))
+            }
+        }
         if (draw) {
             drawPlotInFrame(frame, scale, tickTexts, selectedMetric, gutterWidth)
         }
@@ -153,6 +185,20 @@
             )
         }
 
+        val focusedIndex = focusedQuarter
+        if (focusedIndex != null && focusedIndex < count) {
+            // Painted before the quarters, so their marks sit on top of the tint and the guide.
+            stockResearchFillRoundRect(quarterRectList[focusedIndex], 4.0f, StockResearchStyle.accentColor.colorWithAlpha(0.12))
+            val focusedPoint = quarters[focusedIndex]
+            // The guide leads from the axis to the actual value, or to the consensus without one.
+            val focusedValue = focusedPoint.actualFor(metric) ?: focusedPoint.estimateFor(metric)
+            if (focusedValue != null) {
+                val guideY = valueScale.yOf(focusedValue)
+                val guideEnd = PointF(valueScale.xOfBand(focusedIndex, count), guideY)
+                stockResearchStrokeLine(PointF(frame.left, guideY), guideEnd, StockResearchStyle.accentColor, 1.0f, true)
+            }
+        }
+
         val yearLabels = estimates.yearLabels
         // Clears a ring around each actual-value dot so it stands apart from the bar and tick beneath it.
         val eraser = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -308,23 +354,30 @@
     }
 
     /**
-     * Returns the index of the segment containing the point, from the last layout, or -1.
+     * Returns the index of the segment or quarter containing the point, from the last layout, or
+     * -1. Quarters are numbered from firstQuarterControl, with or without a toggle.
      */
     override fun controlAt(x: Float, y: Float): Int {
-        if (!hasMetricControl) {
-            return -1
-        }
-
         for (index in segmentRectList.indices) {
             val segmentRect = segmentRectList[index]
             if (segmentRect.contains(x, y)) {
                 return index
             }
         }
-        return -1
+        val quarter = quarterRectList.indexOfFirst { it.contains(x, y) }
+        return if (quarter >= 0) quarter + firstQuarterControl else -1
     }
 
     override fun controlTapped(index: Int) {
+        if (index >= firstQuarterControl) {
+            // Tapping the focused quarter again clears it. The focus never changes the card
+            // height, so a repaint is enough.
+            val quarter = index - firstQuarterControl
+            focusedQuarter = if (quarter == focusedQuarter) null else quarter
+            invalidate()
+            return
+        }
+
         val selectedIndex = if (metric == StockQuarterMetric.Eps) 0 else 1
         // Tapping the already-selected segment does nothing.
         if (index == selectedIndex) {
